The login suite only covers a single attempt per form: one good login, or one wrong password followed by empty-field clicks. Several things a driver actually does are untested. An address the server does not know, both fields left empty, and a correct password typed after a wrong one on the same form are not checked. Nor is reopening the app after logging in through the form rather than through a pre-seeded preference. These paths should have cases that pin down the message, the stored preferences and the screen that opens.

The suite drives LoginActivity against the stub server. seededDriverLogsInAndCalendarOpens types the seeded credentials once and waits for user_id. It then compares each "Login" key except bus_no, which it only checks for presence, and checks that the next started intent names CalendarActivity. It then presses the button twice with one field empty and finally asserts that nothing was started. storedUserSkipsTheForm writes user_id by hand with commit() before the activity starts.

Each form handles only its first request and response. Nothing shows that the form still logs in after it has shown the error dialog. In that case the click handler runs a second time, with the message dialog probably still open over the form and a second server round trip. It could fail to reset its state or ignore the second reply, and no test would notice. That is the case I care about most, because it is what a driver does after mistyping.

The other gaps are smaller. The only server rejection covered is a wrong password for a known address. An address the seed does not hold goes down the same path in the server and should produce the same message, "ข้อมูลไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง !". Today nothing asserts that. The empty-field checks cover each field alone but never both at once. I expect the email check to run first and report "กรุณากรอก อีเมล์ / Email ของท่าน !", the same message as the email-only case. Pinning that order keeps a reordering of the checks from slipping through.

The stored-user test proves that a user_id the test writes itself makes the form step aside. It does not prove that the user_id the form writes from a real reply has the same effect. If the success path stored the id under a different key, or as something other than a string, the hand-written case would still pass while real drivers would see the form on every launch. A case that logs in through the form and then opens a second LoginActivity closes that gap.

Adding four tests as copies of the current bodies would repeat the five preference assertions and the long intent comparison several times. I want a few helpers first. One waits for user_id and then checks user_id, bus_id, employee_id, the presence of bus_no and notification_status against the seeded driver. It carries the comment that explains why the wait comes before any read. Another takes the next started intent from a form and checks that it names CalendarActivity. A third waits until the latest open dialog shows a given text. The three user-facing messages become constants, so each string appears once and a typo cannot make one case wait for text that never comes.

The intent helper asserts that the intent is not null before reading its component. Today a missing start ends in a NullPointerException from getComponent(). With the helper it ends in an assertion failure that points at the missing screen. That is a sharper check, not a looser one, and it needs assertNotNull imported alongside the other static JUnit imports.

The text helper relies on shownText, which yields null while the latest dialog is closed. An old message from a dismissed dialog therefore cannot end the wait. The existing wrong-password wait already works this way, so moving it into the helper keeps its meaning. awaitText(INVALID) waits for exactly what the inline lambda waited for.

The existing seeded and stored-user tests switch to the helpers. Their assertions stay the same, and the intent check gains only the not-null step. The wrong-password test keeps its order of steps. Only its literals become constants, and its final assertNull(nextStarted(login)) stays as it is.

For the unknown address I use "nobody@example.com" with "123456". I assume the seed holds only driver@example.com for login, which still needs checking against stubs/server/seed.json. Today no test sends that input. With the new case it must produce the INVALID text, leave no user_id in the preferences and start no screen. The assertion on nextStarted comes after the message wait, because a calendar start would only happen once the reply had been handled.

For the retry, the form first gets "driver@example.com" and "wrong". The test waits for INVALID and asserts that nothing started. The same form then gets "123456". The expected result matches the seeded test: user_id "1", bus_id "101", employee_id "E001", bus_no present, notification_status "1", and a CalendarActivity intent. Checking nextStarted after the failure does more than tidy up. Robolectric's started-activity queue is probably shared, so an intent left behind by the wrong attempt would otherwise be read by the later calendar check.

The same queue matters in the reopen case. After the first form logs in, I take its calendar intent with the helper before starting the second LoginActivity. The queue then holds only the intent from the second screen when I check it. Without that, the second check could pass on the first form's intent even if the second form showed itself. The second screen must also be finishing, the same condition storedUserSkipsTheForm asserts, so no form without listeners is left behind the calendar.

The both-empty case needs no server. As in the existing empty-field checks, the message is read straight after performClick with no wait, and nothing may be started. The loading dialog from openLogin is already closed, so shownText returns the validation dialog's text and not a stale one.

I leave the turned-screen, lost-job-status and register tests alone. They exercise interception and reseeding, which none of these new cases need. I also do not touch openLogin or fill, because every new case uses them exactly as the existing ones do. The header comment lists what the suite covers, so it gains a sentence about the unknown address, both fields empty, the second attempt and the reopened screen.

What the new cases pin down, taken together: a server rejection for any address shows the same text and stores nothing. Validation reports the email before the password. One form can fail and then succeed without being rebuilt. The preferences written by a real login are enough to skip the form on the next launch.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive the login screen against the local server that ServerTest starts
  * for each test. Each test opens the form, waits for the job status reply to close its loading
  * dialog, types credentials and presses the login button. It then checks the "Login" preferences,
- * the text of the latest SweetAlertDialog, or the intent the screen started. Other tests cover a
- * stored user who skips the form, a screen rebuilt while its login reply is held back, a job
- * status call that fails after the screen closed, and the register button under a reseeded server.
+ * the text of the latest SweetAlertDialog, or the intent the screen started. Besides the seeded
+ * driver and a wrong password, the form is tried with an address the server does not know, with
+ * both fields empty, and with a correct password typed into the same form after a wrong one.
+ * Other tests cover a stored user who skips the form, a driver who logged in through the form and
+ * then skips it when the screen opens again, a screen rebuilt while its login reply is held back,
+ * a job status call that fails after the screen closed, and the register button under a reseeded
+ * server.
  */
 package com.jalromex.tip_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,13 @@
 import server.StubServer;
 
 public class LoginTest extends ServerTest {
+
+    /** Shown when the server rejects the email and password pair. */
+    private static final String INVALID = "ข้อมูลไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง !";
+    /** Shown on the click itself when the email field is empty. */
+    private static final String NO_EMAIL = "กรุณากรอก อีเมล์ / Email ของท่าน !";
+    /** Shown on the click itself when the password field is empty. */
+    private static final String NO_PASSWORD = "กรุณากรอก รหัสผ่าน / Password ของท่าน !";
 
     /**
      * start() runs the activity to resumed, but the loading dialog only closes when the job status
@@ -68,21 +80,45 @@
         return dialog.isShowing() ? ((SweetAlertDialog) dialog).getContentText() : null;
     }
 
-    @Test
-    public void seededDriverLogsInAndCalendarOpens() {
-        LoginActivity login = openLogin();
-        fill(login, "driver@example.com", "123456");
-
-        // The login reply arrives off the main thread, so the test waits for user_id to be written
-        // before it reads any key. The values below match the seeded driver, and bus_no is only
-        // checked for presence.
+    /**
+     * Waits until the latest dialog is open and shows the given text. Since shownText yields null
+     * for a closed dialog, a message that was already dismissed cannot end the wait.
+     */
+    private void awaitText(String text) {
+        waitUntil(() -> text.equals(shownText()));
+    }
+
+    /**
+     * The login reply arrives off the main thread, so this waits for user_id to be written before
+     * it reads any key. The values match the seeded driver, and bus_no is only checked for
+     * presence.
+     */
+    private void assertSeededDriverStored() {
         waitUntil(() -> loginPrefs().contains("user_id"));
         assertEquals("1", loginPrefs().getString("user_id", ""));
         assertEquals("101", loginPrefs().getString("bus_id", ""));
         assertEquals("E001", loginPrefs().getString("employee_id", ""));
         assertTrue(loginPrefs().contains("bus_no"));
         assertEquals("1", loginPrefs().getString("notification_status", ""));
-        assertEquals(CalendarActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the calendar. A missing start fails
+     * here and not with a NullPointerException on its component.
+     */
+    private void assertCalendarStarted(LoginActivity login) {
+        Intent next = nextStarted(login);
+        assertNotNull(next);
+        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void seededDriverLogsInAndCalendarOpens() {
+        LoginActivity login = openLogin();
+        fill(login, "driver@example.com", "123456");
+
+        assertSeededDriverStored();
+        assertCalendarStarted(login);
     }
 
     @Test
@@ -91,17 +127,67 @@
         fill(login, "driver@example.com", "wrong");
         // The wrong password needs a server round trip, so the message is awaited, and no user_id
         // may be stored afterwards.
-        waitUntil(() -> "ข้อมูลไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง !".equals(shownText()));
+        awaitText(INVALID);
         assertFalse(loginPrefs().contains("user_id"));
 
         fill(login, "", "123456");
         // An empty field is reported on the click itself, since the assertion follows performClick
         // with no wait.
-        assertEquals("กรุณากรอก อีเมล์ / Email ของท่าน !", shownText());
+        assertEquals(NO_EMAIL, shownText());
         fill(login, "driver@example.com", "");
-        assertEquals("กรุณากรอก รหัสผ่าน / Password ของท่าน !", shownText());
+        assertEquals(NO_PASSWORD, shownText());
         // None of the three failed attempts may start another screen.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameMessageAsAWrongPassword() {
+        LoginActivity login = openLogin();
+        fill(login, "nobody@example.com", "123456");
+        // The seed holds no driver with this address, so the server rejects the pair just as it
+        // rejects a wrong password, and nothing may be stored or started.
+        awaitText(INVALID);
+        assertFalse(loginPrefs().contains("user_id"));
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void bothFieldsEmptyReportTheEmailFirst() {
+        LoginActivity login = openLogin();
+        fill(login, "", "");
+        // The email is checked before the password, so only its message is shown.
+        assertEquals(NO_EMAIL, shownText());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = openLogin();
+        fill(login, "driver@example.com", "wrong");
+        awaitText(INVALID);
+        // Taking the queue here also makes sure the later calendar check reads the second
+        // attempt's start.
+        assertNull(nextStarted(login));
+
+        // The same form is used again without being reopened.
+        fill(login, "driver@example.com", "123456");
+        assertSeededDriverStored();
+        assertCalendarStarted(login);
+    }
+
+    @Test
+    public void driverWhoLoggedInSkipsTheFormNextTime() {
+        LoginActivity first = openLogin();
+        fill(first, "driver@example.com", "123456");
+        assertSeededDriverStored();
+        // The first form's calendar start is taken here, so the check below can only see the
+        // second screen's.
+        assertCalendarStarted(first);
+
+        // The user_id written from the real reply is enough to skip the form.
+        LoginActivity second = start(LoginActivity.class, new Intent());
+        assertCalendarStarted(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -110,7 +196,7 @@
         // created.
         loginPrefs().edit().putString("user_id", "1").commit();
         LoginActivity login = start(LoginActivity.class, new Intent());
-        assertEquals(CalendarActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertCalendarStarted(login);
         // no form without listeners is left behind the calendar
         assertTrue(login.isFinishing());
     }
